A banner requested before AATKitManager.init has finished is silently lost: nothing is loaded, requestCompleted never fires, and the ad slot waits for an answer that cannot come. Such a request should survive. It should go out once init has set up the placements, in the order in which the requests were made, and report through requestCompleted like any other. Calling cancelRequest on it before then must mean that it is never sent. Requests made after init must behave as they do today, including those for a placement that init does not create.

The weakness is in loadAd. It looks up placements[placement] inside the runOnAppInstance block and calls requestAd through a safe call. If the map has no entry, the whole expression evaluates to null and nothing else happens. The request is gone, and requestCompleted is never invoked. The comment there already admits this, and the file header covers it with the rule that init must run before any request.

That rule is hard for a caller to keep. The map is filled only by createPlacement during init, and init is started from AddApptrInitializer, while the requests come from AddApptrAd. Those are separate classes, so an ad slot that is set up early in the app's start can probably ask for a banner first. requestBanner still returns a normal BannerRequest in that case, so the caller has no sign that anything went wrong.

The obvious small fix is to call requestCompleted at once when the placement is missing. I decide against it for two reasons. The callback takes a nullable layout and a Boolean, and what that Boolean tells the caller is settled in AddApptrRequestListener, so I would be guessing at a value. It would also report a failure for a banner that could load perfectly well a moment later. The request itself is valid; it has only arrived too soon.

So I hold early requests instead. A private list, heldRequests, keeps the placement, the BannerRequest and the callback together, and a flag, placementsReady, says whether init has finished creating placements. While the flag is false, loadAd adds the request to the list and returns. At the end of init the flag becomes true and the held requests go through loadAd again, which now takes the normal path.

I use a flag and not a test for a missing map entry, because the two mean different things. A missing entry before init means that the placement is still to come. A missing entry after init means that init does not create that placement, so holding the request would keep it and its callback forever. That second case stays as it is today: the request is dropped without a callback. I reword the comment in loadAd so that it describes only this remaining case.

The check sits in front of runOnAppInstance, not inside its block. The existing comment in requestBanner speaks of the load being queued, so the block may run later than the call. If the request were added to the list inside the block, a caller could cancel it before it was there, and it would then be added anyway. With the check outside, the request is in the list by the time requestBanner returns, so any later cancelRequest can find it.

Cancellation has to change too, otherwise holding would introduce a new fault. Today cancelRequest does nothing before init because the map is empty, which is harmless as long as early requests are lost anyway. AddApptrAd does cancel its requests, and once they are held, a cancelled one would still go out at the end of init. cancelRequest therefore removes the matching entry first and returns if it found one. It compares the BannerRequest by identity, so another request with equal contents is left alone.

The order inside init matters. The flag must be set before the held requests are sent, because loadAd would otherwise put each one straight back into the list. I also take entries off the front one at a time instead of looping over a copy. If a callback runs during the sending and cancels a request that is still waiting, that request is still in the list and is removed properly. Taking from the front also keeps the order in which the callers asked.

As an example, take requestBanner(AddApptrPlacement.StickyBottomSrpPlacement, null, callback) before init, with the block also running before init. Under the present lines the lookup gives null, requestAd is skipped, and callback stays silent even after init has run. Under the new lines heldRequests has one entry when requestBanner returns. When init reaches its end, that entry is removed, the lookup finds the placement, and requestAd receives the same BannerRequest with a listener around callback.

As a second example, the same caller passes the returned request to cancelRequest before init runs. At present the safe call on the empty map does nothing. With the new lines the single entry is removed, the list is empty again, and init sends nothing for it. The callback is not invoked in this case either, which matches what a caller gets today from a cancel before init. If init is called a second time, the flag is already true and the list is already empty, so no request is sent twice.

Two points need care. AddApptrInitializer also calls updateConsent, and if that call comes after init, a held request may be sent before the consent is passed on. That is equally true of a request made right after init today, but the order in the initializer still has to be checked. The list is also unsynchronised, as the placements map already is, so I rely on these calls coming from one thread, which is probably the main thread.

A test should pin down four things. A request made before init reaches its placement exactly once after init, with its own callback. Two early requests go out in the order in which they were made. An early request that is cancelled before init is never sent, while another one for the same placement still is. A request made after init goes directly to its placement and is not held. The SDK calls are static, so they probably have to be mocked for this.

@@ -3,8 +3,8 @@
  * and geolocation, then registers one banner placement per listed AddApptrPlacement in a shared
  * map keyed by that enum. requestBanner builds a request from the placement's banner sizes and the
  * caller's targeting, then hands it to the stored placement; cancelRequest reads the same map.
- * init must run before any request, and updateConsent pushes consent changes to the already
- * running SDK.
+ * A request made before init has finished is held and sent at the end of init, unless it is
+ * cancelled first. updateConsent pushes consent changes to the already running SDK.
  */
 package com.ebay.addapptr
 
@@ -27,6 +27,18 @@
      */
     private val placements: MutableMap<AddApptrPlacement, BannerPlacement> = mutableMapOf()
 
+    /**
+     * Holds the requests made before init has finished, in the order they were made. init sends
+     * them once its placements exist, and nothing is added after that.
+     */
+    private val heldRequests: MutableList<HeldRequest> = mutableListOf()
+
+    /**
+     * True once init has created its placements. Until then loadAd holds every request, because
+     * no placement can take it yet.
+     */
+    private var placementsReady = false
+
     fun init() {
         val configuration = createConfiguration()
         // The SDK is initialised first because every placement below is created through it.
@@ -37,6 +49,11 @@
         createPlacement(AddApptrPlacement.VipBannerPlacement)
         createPlacement(AddApptrPlacement.VipGalleryPlacement)
         createPlacement(AddApptrPlacement.StickyBottomSrpPlacement)
+
+        // The flag is set before the held requests are sent, because loadAd would otherwise put
+        // them straight back into the list.
+        placementsReady = true
+        sendHeldRequests()
     }
 
     fun updateConsent(consentRequired: Boolean, consentString: String) {
@@ -64,14 +81,23 @@
         requestCompleted: (BannerPlacementLayout?, Boolean) -> Unit
     ): BannerRequest {
         val request = createRequest(placement, targettingInfo)
-        // The request is returned right after the load is queued, so the caller can later pass it
-        // to cancelRequest.
+        // The request is returned right after the load is queued, or held if init has not finished
+        // yet. In both cases the caller can later pass it to cancelRequest.
         loadAd(placement, request, requestCompleted)
         return request
     }
 
     fun cancelRequest(placement: AddApptrPlacement, bannerRequest: BannerRequest) {
-        // Before init the map is empty, so this does nothing.
+        // A held request has not reached the SDK yet, so taking it off the list is enough. It is
+        // compared by identity, so that other held requests for the placement are kept. As with
+        // any cancel before init, requestCompleted is not invoked.
+        val wasHeld = heldRequests.removeAll { held ->
+            held.placement == placement && held.bannerRequest === bannerRequest
+        }
+        if (wasHeld) {
+            return
+        }
+
         placements[placement]?.cancel(bannerRequest)
     }
 
@@ -112,11 +138,36 @@
         requestCompleted: (BannerPlacementLayout?, Boolean) -> Unit
     ) {
 
+        // This is checked outside the block below, so that the request is already in the list when
+        // requestBanner returns and an early cancelRequest can find it.
+        if (!placementsReady) {
+            heldRequests.add(HeldRequest(placement, request, requestCompleted))
+            return
+        }
+
         runOnAppInstance {
             val bannerPlacement = placements[placement]
-            // The placement is looked up inside the block. A placement missing from the map drops
-            // the request without ever invoking requestCompleted.
+            // The placement is looked up inside the block. A placement that init does not create
+            // drops the request without ever invoking requestCompleted.
             bannerPlacement?.requestAd(request, AddApptrRequestListener(requestCompleted))
         }
     }
+
+    private fun sendHeldRequests() {
+        // Each request leaves the list just before it is sent, so one that is still waiting can be
+        // cancelled while the others go out.
+        while (heldRequests.isNotEmpty()) {
+            val held = heldRequests.removeAt(0)
+            loadAd(held.placement, held.bannerRequest, held.requestCompleted)
+        }
+    }
+
+    /**
+     * Keeps the arguments of a loadAd call that came before init had finished.
+     */
+    private class HeldRequest(
+        val placement: AddApptrPlacement,
+        val bannerRequest: BannerRequest,
+        val requestCompleted: (BannerPlacementLayout?, Boolean) -> Unit
+    )
 }
